The three helpers that measure candidate text against the view (the full-fit check, the line count and the 'm' count) each repeat the same arithmetic for the usable inner height. Two of them also repeat the same loop that looks for the first line running past that height. Any change to how the box is measured, such as which paddings count, now has to be made in three places, and the copies can drift apart unnoticed. The measuring logic should live in one place. Every helper must keep returning exactly what it returns today, so the chosen text, line cap, font size and reported em count stay the same.

Today `checkFits`, `linesThatFit` and `charsThatFit` each start by computing the inner height the same way: the measured height minus the bottom and top compound paddings. `createLayout` does the matching computation for width, with the right and left paddings. `linesThatFit` and `charsThatFit` then build a `StaticLayout` and run the same `for` loop over its lines, stopping at the first line whose bottom is greater than that height. They differ only in what they return once the loop has stopped, or when it never stops. That makes three copies of the height expression and two copies of the loop in a class whose whole job is this measurement.

The weakness is drift, not a wrong answer today. If someone later decides the fit should use the plain paddings instead of the compound ones, or should allow for a shadow, they have to find every copy. Missing one would let `checkFits` accept a candidate that `linesThatFit` then caps differently. `fillSizedText` relies on all three agreeing about one box: it first asks whether any candidate fits, then shrinks the font against the same test, and only then caps the line count and counts ems. Disagreement between the helpers would surface as odd ellipsis or a wrong em count.

I want two small private helpers. `innerHeight(TextView)` returns the measured height less the compound paddings, and `innerWidth(TextView)` does the same for width, which keeps `createLayout` symmetric with the height side. `firstOverflowingLine(StaticLayout, int)` returns the index of the first line whose bottom exceeds the height, or -1 when none does. Each caller then keeps only the part that is its own: `checkFits` compares `layout.getHeight()` to the inner height, `linesThatFit` turns the index into a count, and `charsThatFit` turns it into a character offset.

I considered one combined helper that returns a whole "fit result" object holding the layout, the overflow index and the height. The code does not need that. Each caller already has the layout in hand or can build it inline, and a result type would be more code than the duplication it removes. I also considered folding `spacingMultiplier` and `spacingAdd` into a field so the long parameter lists shrink. `fillSizedText` computes them once per run from the view's current layout, though, and keeping them as parameters keeps each helper free of hidden state between runs. That is a separate cleanup anyway.

The sentinel needs care, because the two callers treat "nothing overflowed" differently. `linesThatFit` currently returns `i` at the first overflow and 0 when every line fits. With the helper returning -1 for "all fit", `Math.max(overflowLine, 0)` gives exactly that: an index of 0 stays 0, a positive index is unchanged, and -1 becomes 0. The comment in `fillSizedText` about a count of 0 meaning either "the first line overflows" or "every line fits" stays true. I extend the comment in `linesThatFit` so it states the all-fit case too. `charsThatFit` currently returns `text.length()` when nothing overflows, 0 when line 0 overflows, and otherwise `layout.getLineEnd(i - 1)`. The new body checks for -1 first and returns `text.length()`, then applies the same ternary to the index.

Take an example where a line holds 12 'm' characters and three lines fit inside the inner height. Today the loop in `charsThatFit` reaches `i = 3`, finds its bottom past the height and returns `getLineEnd(2)`, which is 36. With the new lines, `firstOverflowingLine` returns 3, that is not negative, and the same `getLineEnd(2)` gives 36. `linesThatFit` on a text of that shape returns 3 today and `Math.max(3, 0)` = 3 afterwards. When the box is tall enough for the whole 100-character string, today's loop finishes without returning and `charsThatFit` returns 100. Now the helper returns -1 and the early branch returns `text.length()`, which is 100. `linesThatFit` returns 0 in both versions.

Evaluation order changes slightly. Today the height is read before the layout is built, and now `createLayout` runs first. Both only read measured sizes, paddings and the paint, and nothing between them mutates the view, so the order does not matter. `StaticLayout` always has at least one line, so the empty-loop case that would make -1 reachable for zero lines cannot arise. Even if it did, the results, `text.length()` and 0, match what the old loops returned when they fell through.

Nothing outside the private helpers changes. `into`, `allowChangeFontSize`, the constructor and `LoadListener` keep their signatures, so both constructor uses in the ad data code and the lambdas in the tests compile as before. `fillSizedText` keeps calling the three measuring helpers with the same arguments, so the resize loop, the `FloatTag` handling and the line cap are untouched.

The existing tests cover this well: a short candidate list where the longest fitting value is chosen, a single "Ad" whose em count is reported, and overly long values with and without font resizing. They should pass unchanged, since every return value is preserved. I would sharpen them by pinning the two boundary cases of the em count. One case should have a box tall enough that the full hundred 'm' characters fit, which must report 100. Another should have a box shorter than one line, which must report 0. A third case should set compound paddings on the view, so a future change to `innerHeight` is caught by all three measurements at once.

The result is four local changes: `charsThatFit` and `linesThatFit` lose their loops, `checkFits` uses the shared height, the two measurement helpers and the overflow search sit next to `createLayout`, and `createLayout` uses the width helper.

@@ -161,44 +161,64 @@
 	private int charsThatFit(TextView textView, String text, float spacingMultiplier,
 			float spacingAdd) {
 		
-		int height = textView.getMeasuredHeight() - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
 		StaticLayout layout = createLayout(textView, text, spacingMultiplier, spacingAdd);
+		int overflowLine = firstOverflowingLine(layout, innerHeight(textView));
+		if (overflowLine < 0) {
+			return text.length();
+		}
+		// Returns the character offset at the end of the last fully visible line; with 12 per
+		// line and 3 lines visible, that is 36.
+		return overflowLine == 0 ? 0 : layout.getLineEnd(overflowLine - 1);
+	}
+
+	private int linesThatFit(TextView textView, String text, float spacingMultiplier,
+			float spacingAdd) {
+		
+		int overflowLine = firstOverflowingLine(
+				createLayout(textView, text, spacingMultiplier, spacingAdd), innerHeight(textView));
+		// The index of the first overflowing line equals the number of whole lines that fit; 0 is
+		// returned when every line fits.
+		return Math.max(overflowLine, 0);
+	}
+
+	private boolean checkFits(TextView textView, String text, float spacingMultiplier, float spacingAdd) {
+		StaticLayout layout = createLayout(textView, text, spacingMultiplier, spacingAdd);
+		// Fits only when the whole layout, padding included, is no taller than the inner height.
+		return layout.getHeight() <= innerHeight(textView);
+	}
+
+
+	/**
+	 * Height available for text inside the compound paddings.
+	 */
+	private int innerHeight(TextView textView) {
+		return textView.getMeasuredHeight() - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
+	}
+
+
+	/**
+	 * Width available for text inside the compound paddings.
+	 */
+	private int innerWidth(TextView textView) {
+		return textView.getMeasuredWidth() - textView.getCompoundPaddingRight() - textView.getCompoundPaddingLeft();
+	}
+
+
+	/**
+	 * Index of the first line whose bottom lies below the given height, or -1 when every line fits.
+	 */
+	private int firstOverflowingLine(StaticLayout layout, int height) {
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			if (layout.getLineBottom(i) > height) {
-				// Returns the character offset at the end of the last fully visible line; with 12
-				// per line and 3 lines visible, that is 36.
-				return i == 0 ? 0 : layout.getLineEnd(i - 1);
-			}
-		}
-		return text.length();
-	}
-
-	private int linesThatFit(TextView textView, String text, float spacingMultiplier,
-			float spacingAdd) {
-		
-		int height = textView.getMeasuredHeight() - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-		StaticLayout layout = createLayout(textView, text, spacingMultiplier, spacingAdd);
-		for (int i = 0; i < layout.getLineCount(); i++) {
-			if (layout.getLineBottom(i) > height) {
-				// The index of the first overflowing line equals the number of whole lines that
-				// fit.
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	private boolean checkFits(TextView textView, String text, float spacingMultiplier, float spacingAdd) {
-		int maxHeight = textView.getMeasuredHeight() - textView.getCompoundPaddingBottom() - textView.getCompoundPaddingTop();
-		StaticLayout layout = createLayout(textView, text, spacingMultiplier, spacingAdd);
-		// Fits only when the whole layout, padding included, is no taller than the inner height.
-		return layout.getHeight() <= maxHeight;
+		return -1;
 	}
 
 
 	private StaticLayout createLayout(TextView textView, String text, float spacingMultiplier, float spacingAdd) {
-		int width = textView.getMeasuredWidth() - textView.getCompoundPaddingRight() - textView.getCompoundPaddingLeft();
-		return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
+		return new StaticLayout(text, textView.getPaint(), innerWidth(textView), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
 	}
 
 
